Checking for new news does its work in a roundabout way. The service already has its own worker thread, yet it hands the download to a second background task, finishes on the main thread, and meanwhile wakes every second to see whether that is done. This puts parsing and the stored-news lookup on the UI thread and can keep the service alive up to a second too long. The whole check should run on the service's own thread and end as soon as the work does. Broadcasts must stay as they are. The public nested MyTask and the message handler may go.

The class is an IntentService, so onHandleIntent already runs on a worker thread that exists for this kind of blocking work. The present code hardly uses it. It creates a MyTask, executes it, and then sits in a loop that sleeps for 1000 milliseconds at a time until isFinished becomes true. The thread that should do the job only waits for others to do it.

The work itself passes through two other threads. MyTask.doInBackground downloads the JSON on an AsyncTask thread. onPostExecute then parses it on the main thread, copies catid and id into fields, and sends a message with what set to 1. The handler picks that up, again on the main thread, asks MyApp about the item, sends the broadcast and sets isFinished. One sequential job needs three threads, a message, and four mutable fields to hold it together.

This has real costs. Parsing and isLocalNewsItemNew both run on the UI thread. The name and the Context argument suggest the lookup reads local storage, which would be a poor thing to do there, although that is an inference. The wait is also coarse: a result that arrives just after a check of isFinished is not noticed until the sleep ends. On current platforms AsyncTask.execute runs tasks one after another across the process, so an unrelated task elsewhere in the app can also delay this one.

There is a structural weakness too. The loop ends only if some path sets isFinished, and today that takes two separate assignments, one in the handler and one in the else branch of onPostExecute. Anyone adding another early exit has to remember the flag, or the worker thread never returns and the service never stops. I want that obligation gone, since returning from a method is already the natural signal that work is over.

The smallest repair would replace the sleep with a CountDownLatch. That removes the delay of up to a second, but the latch still has to be released on every path, and parsing and lookup stay on the main thread. Another half step is to call the download directly and keep the handler for the rest, which still needs a wait. Once the download is a plain call, nothing after it needs the main thread by its nature: sendBroadcast can be called from any thread, and none of these lines touches a view. So I make the whole sequence straight-line code.

onHandleIntent then reads as the job does: getNewestNews receives the result of downloadNews, and if it yields an item, broadcastResult handles it. IntentService stops itself once onHandleIntent has returned and no further intents are queued, so the service ends when the work ends. The fields catid, id, isFinished and service all go, because the item travels as an argument and the service itself is the Context.

The download keeps its error handling. An IOException is printed and turned into null, which goes to getNewestNews exactly as doInBackground's null does now. When getNewestNews returns null, onPostExecute only sets isFinished and sends nothing. The new null check does the equivalent by falling off the end of the method. I want that silence to stay, because a receiver should not take a failed download for an answer about the news.

The less obvious case is an item whose catid or id is zero. The handler skips the lookup, leaves isNew false, and still sends a broadcast whose intent has no action. That looks odd, but it is what happens today, and the same intent goes out when the lookup says the item is already known. YOUHAVENONEWS is declared next to YOUHAVENEWS, and it is tempting to use it here. That would alter what the broadcast says, though, and this work is about where and when things run. I leave the intent alone.

Another detail deserves care. The handler does not pass the parsed item to MyApp; it builds a fresh NewsDemo holding only id and catid. Handing over the full item would be shorter, but isLocalNewsItemNew might look at other properties, or keep the object it is given. I therefore keep building the reduced item, so the lookup receives the same two values as before and its answer rests on the same input.

Take a feed whose first entry has catid 6 and id 4021, and suppose MyApp reports it as new. Say the main thread finishes with it 2.3 seconds after the wait begins. At present the handler broadcasts YOUHAVENEWS and sets the flag, but the loop has gone to sleep at about two seconds and wakes at about three, so the service lingers for roughly 0.7 seconds with nothing to do. With the new code the same YOUHAVENEWS intent is sent from the worker thread, and onHandleIntent returns straight after it.

Now take an entry with catid 6 and id 0. Today the condition catid!=0&&id!=0 is false, so MyApp is not asked, an intent without an action is broadcast, and the loop ends at its next check. In the new code the same condition is tested on the parsed item, MyApp is again not asked, and the same empty intent goes out. For a download that throws IOException, both versions print the trace and broadcast nothing; only the leftover sleep disappears.

What does change is the thread on which isLocalNewsItemNew runs. It moves from the main thread to the service's worker, so its implementation still has to be checked for anything that expects the main looper or touches unguarded shared state. IntentService handles one intent at a time, so two news checks cannot overlap, but other parts of the app might use the same data at that moment. A runtime exception from the lookup would still go uncaught, just on a different thread.

MyTask is public, so dropping it deserves a thought. It is an inner class, so it can only be created through a NewsService instance, and it works entirely through that instance's fields and its getNewestNews method. The rest of the program starts the service by its class, in an activity with startService and in a Robolectric test with buildService. Neither needs MyTask, and both entry points stay as they are. The comments at the top of the class describe the flag and the handler, so they have to be rewritten along with the code.

A test should pin down the outcomes as well as the structure. With a new first item, exactly one YOUHAVENEWS broadcast is sent; with a known item, or a zero id or catid, exactly one intent without an action; with a failed download, none at all. Beyond that, it is worth asserting that the lookup happens off the main looper and that onHandleIntent returns without the main looper being run. The second of these fails under the present design, since onPostExecute and the handler both depend on that looper.

@@ -1,20 +1,15 @@
 /*
  * Checks whether the newest item from a remote news feed is one the app has not stored, and
- * broadcasts the result. onHandleIntent starts MyTask on the worker thread and then sleeps in
- * one-second steps until isFinished is set. MyTask downloads JSON, getNewestNews parses the first
- * entry of "res", and onPostExecute either ends the wait or passes catid and id to the handler.
- * The handler asks MyApp whether the item is new, broadcasts YOUHAVENEWS when it is, and sets
- * isFinished.
+ * broadcasts the result. onHandleIntent runs every step in turn on the worker thread: downloadNews
+ * fetches JSON, getNewestNews parses the first entry of "res", and broadcastResult asks MyApp
+ * whether that item is new and broadcasts YOUHAVENEWS when it is. Nothing is broadcast when the
+ * download or the parsing fails.
  */
 package com.elnovia.android.service;
 
 import android.app.IntentService;
-import android.app.Service;
 import android.content.Intent;
-import android.os.AsyncTask;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.util.Log;
 
 import com.elnovia.android.app.MyApp;
@@ -29,41 +24,12 @@
 
 /**
  * 获取最新的新闻看是否有更新，如果有发广播
+ * 下载、解析和查询都在IntentService的工作线程上依次完成
  */
 public class NewsService extends IntentService {
 
 	public static final String YOUHAVENONEWS = "you have no news";
 	public static final String YOUHAVENEWS="you have new newses";
-	private int catid = 0;// 获取的最新新闻的catid
-	private int id = 0;// 获取的最新新闻的id
-	private volatile boolean isFinished = false;
-	private Service service;
-	/**
-	 * Created when the service is constructed, so its messages are handled on the main thread.
-	 */
-	Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
-				boolean isNew = false;
-					// A zero catid or id skips the lookup and leaves isNew false.
-					if(catid!=0&&id!=0){
-						NewsDemo news=new NewsDemo();
-						news.setId(id);
-						news.setCatid(catid);
-						isNew = MyApp.getInstance().isLocalNewsItemNew(service, news);
-						Log.d("dy", ""+isNew);
-					}
-				Intent intent = new Intent();
-				// When isNew is false, the broadcast is sent with no action.
-				if (isNew) {
-					intent.setAction(YOUHAVENEWS);
-				}
-				sendBroadcast(intent);
-				// Releases the waiting loop in onHandleIntent.
-				isFinished = true;
-			}
-		};
-	};
 
 	public NewsService() {
 		super("NewsService");
@@ -71,17 +37,10 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Stored as the Context that MyTask and the handler pass on.
-		service = this;
-		isFinished = false;
-		new MyTask().execute();
-		// 等待任务完成
-		while (!isFinished) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		NewsDemo news = getNewestNews(downloadNews());
+		// A failed download or parse ends the work without a broadcast.
+		if (news != null) {
+			broadcastResult(news);
 		}
 	}
 
@@ -90,37 +49,14 @@
 		throw new UnsupportedOperationException("Not yet implemented");
 	}
 
-	// 获取最新新闻
-	public class MyTask extends AsyncTask<Void, Void, String> {
-
-		@Override
-		protected String doInBackground(Void... params) {
-			String json;
-			String defaultnews = "http://api.music-app.example/api.php?op=dongtai";
-			try {
-				json = new HTTPConnectionDemo(service).getUrl(defaultnews);
-			} catch (IOException e) {
-				e.printStackTrace();
-				json = null;
-			}
-
-			return json;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-
-			NewsDemo news = getNewestNews(result);
-			if (news != null) {
-				// Copied into fields because the handler reads them later from its message.
-				catid = news.getCatid();
-				id = news.getId();
-				Message msg = Message.obtain();
-				msg.what = 1;
-				handler.sendMessage(msg);
-			} else {
-				isFinished = true;
-			}
+	// 下载最新新闻，失败时返回null
+	private String downloadNews() {
+		String defaultnews = "http://api.music-app.example/api.php?op=dongtai";
+		try {
+			return new HTTPConnectionDemo(this).getUrl(defaultnews);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -164,6 +100,26 @@
 		}
 	}
 
+	// 查询这条新闻是否是新的，并发送广播
+	private void broadcastResult(NewsDemo news) {
+		boolean isNew = false;
+		// A zero catid or id skips the lookup and leaves isNew false.
+		if (news.getCatid() != 0 && news.getId() != 0) {
+			// The lookup is given only the id and catid of the parsed item.
+			NewsDemo item = new NewsDemo();
+			item.setId(news.getId());
+			item.setCatid(news.getCatid());
+			isNew = MyApp.getInstance().isLocalNewsItemNew(this, item);
+			Log.d("dy", "" + isNew);
+		}
+		Intent intent = new Intent();
+		// When isNew is false, the broadcast is sent with no action.
+		if (isNew) {
+			intent.setAction(YOUHAVENEWS);
+		}
+		sendBroadcast(intent);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
